Breaking a network during a path search is not a reversible change today. A search that is not applied at once, the critical one included, strips the broken network of its traces immediately. Dropping the changes afterwards brings back none of them, so a discarded attempt still leaves that network disconnected. The release also misses traces the broken network has taken in changes not yet applied. Everything such a search does should wait until the changes are applied or dropped. Marking an element as used, or a path applied at once, should override anything still set aside for the same traces.

Ownership of traces lives in two maps today. `owners` holds what is applied and `pending` holds what a search with `apply` false has taken. `getOwner` reads `pending` first and falls back to `owners`. `applyChanges(true)` copies `pending` into `owners`, and `applyChanges(false)` just clears `pending`. For takes alone, that is a working two-layer scheme.

The trouble is in `take`. When a trace on the found path belongs to another network, that network is reported broken. Its non-terminal traces are then removed with `owners.entrySet().removeIf(...)`. That removal goes straight into `owners` whatever `apply` says. `getCriticalConfigurationPath` always searches with `apply` false, and a critical search is the only search that may cross another network's traces. So every break happens in a search whose takes are kept aside, while the break itself is not. If the caller later drops the attempt with `applyChanges(false)`, the takes vanish but the broken network stays stripped.

Take network A holding T1 (terminal), T2 and T3 in `owners`, with B routed critically through T2. Under the present lines `owners` keeps only T1→A, and `pending` gets T2→B. After `applyChanges(false)`, A holds T1 alone, and T2 and T3 belong to nobody. After `applyChanges(true)`, A holds T1 and B holds T2. Only the second outcome is right. The first leaves A half gone for an attempt nobody kept.

There is a second gap in the same line. `removeIf` only scans `owners`. Suppose A took T4 and T5 in an earlier search with `apply` false, so both sit in `pending`, and B now breaks A through T4. Nothing is removed, and T5 stays A's in `pending`. On `applyChanges(true)` it lands in `owners` for a network that is reported broken. Mixing an unapplied search and a critical one before a single `applyChanges` is probably how a routing round works, so this can really happen.

The fix is to make the set-aside layer able to record releases as well as takes. A plain null in `pending` would read right in `getOwner`, since it checks `containsKey` first. But `owners.putAll` would then store nulls in `owners`, and every later scan would have to step around them. A private sentinel is clearer: it reads as "nobody" in the getter, and applying it removes the entry instead of writing it. I call the sentinel FREE, next to the existing `USED` marker.

Once the two layers need several coordinated operations, it is better to stop letting every method touch both maps. I am moving ownership into a small nested class with one read, one write, a release, a commit and a rollback. That puts the precedence rules in one place. The constructor still takes the applied map, so `copySelf` and the factory keep their calls. `copySelf(true)` still copies only the applied layer, as before.

The write needs one rule the present code gets away without: a change made at once must drop any set-aside change for the same trace. Today `take` with `apply` true writes `owners` and leaves `pending` alone. That was harmless, because a non-critical search only enters a trace whose owner is null or the same network, so any `pending` entry there already said the same thing. With FREE entries that no longer holds. Say a broken network's trace is pending FREE and another network takes it with `apply` true. Writing only the applied map would leave FREE shadowing it, and `get` would still report the trace as nobody's. So an applied write removes the set-aside entry. `setElementAsUsed` goes through the same write. Marking an element used therefore now overrides a set-aside take of its traces, where before the set-aside network would have shadowed `USED`. That is the intended precedence, and it is the one caller-visible difference outside breaking.

The release gathers candidates from both layers. It keeps the non-terminal traces whose effective owner is the broken network and marks each one FREE through the same write, so it obeys `apply` like everything else. I collect the traces first and write afterwards, because an applied write mutates the maps being scanned. A trace that A owns in the applied layer but that something else has taken in the set-aside layer is not A's anymore, and `get` already says so. Terminal traces stay with the broken network exactly as the present `removeIf` condition keeps them.

Inside `take`, the release happens before the network writes itself onto the current trace. So the trace first becomes FREE and is then overwritten with the new owner, in whichever layer `apply` selects. Further traces on the path that the broken network held now read as unowned. They are not reported or released a second time, which matches what happens today after `removeIf` has run.

With the new lines, the first example ends with T2→B and T3→FREE in the set-aside layer, and `owners` is untouched. Rollback leaves T1, T2 and T3 with A. Commit leaves T1 with A and T2 with B, and drops T3, which is the same result the present code gives when the changes are applied. In the second example, T5 becomes FREE as well, so after commit A holds nothing between elements, consistent with being reported broken.

Commit walks the set-aside entries: FREE removes the trace from the applied map, any other owner is written in, and then the layer is cleared. Rollback only clears. The response still carries the broken networks whether or not the change is applied, as it does now. A caller that reroutes the broken networks in the same round will find their released traces free through `get`.

A few places stay as they are. `isUsable` and `getEnd` keep calling `getOwner`, which becomes a delegate. The cost function in `search` keeps reading the effective owner. `deleted` chains remain outside the scheme, because deleting chains is configuration, not routing. The class comment and the comment on `take` gain a sentence about changes waiting for `applyChanges`.

A test should pin several things. A critical path followed by `applyChanges(false)` must leave the broken network able to route its old path again, with the same keys. The same path with `applyChanges(true)` must leave the broken network's interior traces free for a third network. A network broken while its traces are only set aside must not get them back on commit. And a trace freed in the set-aside layer, then taken by a search with `apply` true, must count as owned by that network afterwards.

@@ -41,6 +41,9 @@
  * Dijkstra runs over the traces, a closed key being one step. A trace is held by one network at
  * a time. A trace that holds a port of another element kind (AOP, RES, CAP...) is only the start
  * or the end of a path.
+ *
+ * What a search that is not applied at once changes - the traces it takes and the traces that
+ * the networks it breaks lose - waits for applyChanges, which either keeps or drops all of it.
  */
 public class GlobalGraphRefactored implements ITraceable {
 	private static final Logger logger = LoggerFactory.getLogger(GlobalGraphRefactored.class);
@@ -59,15 +62,14 @@
 	 * Key - element address, value - its traces.
 	 */
 	private final Map<String, List<Trace>> elements;
-	private final Map<Trace, Object> owners;
-	private final Map<Trace, Network> pending = new HashMap<>();
+	private final Ownership ownership;
 	private final Set<Chain> deleted;
 
 	private GlobalGraphRefactored(List<Trace> traces, Map<String, List<Trace>> elements,
 			Map<Trace, Object> owners, Set<Chain> deleted) {
 		this.traces = traces;
 		this.elements = elements;
-		this.owners = owners;
+		this.ownership = new Ownership(owners);
 		this.deleted = deleted;
 	}
 
@@ -84,22 +86,23 @@
 	@Override
 	public void applyChanges(boolean apply) {
 		if (apply) {
-			owners.putAll(pending);
-		}
-		pending.clear();
+			ownership.commit();
+		} else {
+			ownership.rollback();
+		}
 	}
 
 	@Override
 	public ITraceable copySelf(boolean withChanges) {
 		if (withChanges) {
-			return new GlobalGraphRefactored(traces, elements, new HashMap<>(owners), new HashSet<>(deleted));
+			return new GlobalGraphRefactored(traces, elements, ownership.copyHeld(), new HashSet<>(deleted));
 		}
 		return new GlobalGraphRefactored(traces, elements, new HashMap<>(), new HashSet<>());
 	}
 
 	@Override
 	public void setElementAsUsed(String addr) {
-		elements.getOrDefault(addr, new ArrayList<>()).forEach(trace -> owners.put(trace, USED));
+		elements.getOrDefault(addr, new ArrayList<>()).forEach(trace -> ownership.set(trace, USED, true));
 	}
 
 	@Override
@@ -111,7 +114,7 @@
 	}
 
 	private Object getOwner(Trace trace) {
-		return pending.containsKey(trace) ? pending.get(trace) : owners.get(trace);
+		return ownership.get(trace);
 	}
 
 	/**
@@ -186,7 +189,8 @@
 
 	/**
 	 * The network takes every trace of the path. A network that held one of them loses the
-	 * traces between its elements and is reported broken.
+	 * traces between its elements and is reported broken. Unless applied at once, both wait
+	 * for applyChanges.
 	 */
 	private DeikstraResponse take(Trace last, Vertex end, Map<Trace, Chain> previous, Network net, boolean apply) {
 		List<String> keys = new LinkedList<>();
@@ -196,13 +200,9 @@
 			if (owner instanceof Network && owner != net) {
 				logger.info("Network {} is broken by {}", ((Network) owner).getName(), net.getName());
 				broken.add((Network) owner);
-				owners.entrySet().removeIf(held -> held.getValue() == owner && !held.getKey().terminal);
-			}
-			if (apply) {
-				owners.put(trace, net);
-			} else {
-				pending.put(trace, net);
-			}
+				ownership.release((Network) owner, apply);
+			}
+			ownership.set(trace, net, apply);
 			Chain chain = previous.get(trace);
 			if (chain != null) {
 				keys.add(0, chain.addr + chain.key);
@@ -212,6 +212,78 @@
 			}
 		}
 		return new Response(keys, end, broken);
+	}
+
+	/**
+	 * Who holds each trace. The changes of a search that is not applied at once are kept aside:
+	 * the traces it takes as well as the traces that the networks it breaks lose. Committing them
+	 * writes them into the held traces, rolling them back leaves the held traces as they were.
+	 */
+	private static class Ownership {
+		/**
+		 * Marks, among the changes kept aside, a trace that a broken network loses.
+		 */
+		private static final Object FREE = "freed by a broken network";
+
+		private final Map<Trace, Object> held;
+		private final Map<Trace, Object> changes = new HashMap<>();
+
+		private Ownership(Map<Trace, Object> held) {
+			this.held = held;
+		}
+
+		private Object get(Trace trace) {
+			Object owner = changes.containsKey(trace) ? changes.get(trace) : held.get(trace);
+			return owner == FREE ? null : owner;
+		}
+
+		/**
+		 * A change made at once overrides the change kept aside for the same trace.
+		 */
+		private void set(Trace trace, Object owner, boolean apply) {
+			if (apply) {
+				changes.remove(trace);
+				write(trace, owner);
+			} else {
+				changes.put(trace, owner);
+			}
+		}
+
+		/**
+		 * The network loses the traces between its elements, the ones kept aside for it too.
+		 */
+		private void release(Network net, boolean apply) {
+			Set<Trace> candidates = new HashSet<>(held.keySet());
+			candidates.addAll(changes.keySet());
+			List<Trace> lost = new ArrayList<>();
+			for (Trace trace : candidates) {
+				if (!trace.terminal && get(trace) == net) {
+					lost.add(trace);
+				}
+			}
+			lost.forEach(trace -> set(trace, FREE, apply));
+		}
+
+		private void commit() {
+			changes.forEach(this::write);
+			changes.clear();
+		}
+
+		private void rollback() {
+			changes.clear();
+		}
+
+		private Map<Trace, Object> copyHeld() {
+			return new HashMap<>(held);
+		}
+
+		private void write(Trace trace, Object owner) {
+			if (owner == FREE) {
+				held.remove(trace);
+			} else {
+				held.put(trace, owner);
+			}
+		}
 	}
 
 	private static class Trace {
